The activity rows in the user center only react to the end of an activity. Once the offline time has passed, a status overlay covers the banner. An activity whose online time is still in the future looks exactly like a running one, because the online time is parsed and then ignored. Tapping either kind of row still opens its link.

Wanted:
- Activities that have not started yet get the same overlay, labelled "未开始".
- Ended activities keep their current look.
- The screen can choose to ignore taps on rows outside their active window.
- The default keeps today's tap behaviour.

Today onBind parses two epoch-millisecond strings from the bean, onlineTime and offlineTime, and compares them with System.currentTimeMillis(). Only offlineTime is ever used in a decision. When nowTime > offlineTime, stateLayout becomes visible and gets its translucent rounded background, and the state label gets its border and padding. Otherwise stateLayout is set to GONE. onlineTime is a dead local, so the bean already carries the start of the activity and the adapter drops it.

That is the gap. An activity scheduled for next week renders as a normal, clickable banner. Take a bean with onlineTime "1000" and offlineTime "2000":
- At nowTime 500 the present code hides the overlay, because 500 > 2000 is false, and a tap goes straight to urlIntentJudge.
- At 2001 the overlay shows with whatever text the layout gives tvActiveState.
- At 1000 and 1500 it is hidden.

Under the new lines, 2001 and 1000/1500 behave the same. At 500 the overlay shows and the label reads "未开始".

I want three outcomes: an ended state, a not-started state and an active state. Ended is checked first with the same strict comparison, so offline 1000 with now 1001 still shows the ended overlay and now 1000 still does not. Only when the activity has not ended do I check nowTime < onlineTime for the not-started state. Ordering it this way means inconsistent data still produces a single answer. If onlineTime were 2000 and offlineTime 1000, then:
- now 1500 counts as ended;
- now 500 counts as not started;
- no time in between lands in the active branch.

Both states use the same overlay styling. Rather than paste the two setBackgroundDrawable calls and the four-line setPadding twice, I move them into one private showStateLayout method that also takes the label text. Every call in it except the setText on the label is already made in onBind today. The dimension lookups (x10, x1, x6, x25, x18), the "#60000000" fill and the fightgroup_commonmodule_app_line_gray stroke keep the same order and values. The ended case therefore looks the same.

The label text needs care. The present code never calls setText on state, so the ended overlay shows whatever text the row layout declares. If I set "未开始" on a row and that row is later recycled for an ended activity, the wrong text would stay. Putting a hard-coded "ended" string in Java could also disagree with the layout. Instead, the ViewHolder constructor records the layout's own text in defaultStateText right after looking up tvActiveState. The ended branch writes that text back on every bind, so ended rows show exactly what they show now, and a reused row loses any earlier "未开始".

The not-started text lives in a private constant. There is no string resource for it in this module that I can rely on, and adding one is outside this file.

For the tap, the wanted behaviour is opt-in: callers may want an ended promotion to still open its page, for example to show results. I add a boolean field that defaults to true and a public setter, setClickableOutsideActiveTime. The screen builds the adapter with just a context and the bean list, so that constructor and every existing call keep working unchanged. A screen that wants dead rows calls the setter once.

The click check runs at tap time, not at bind time. The listener reads the field when the tap happens, so changing the option after binding needs no notifyDataSetChanged. The listener also takes a fresh System.currentTimeMillis(), so an activity that started while the row sat on screen is tappable as soon as it is live. A small private isInActiveTime helper parses both strings and returns nowTime >= onlineTime && nowTime <= offlineTime. The inclusive bounds match the bind logic: the overlay is hidden exactly when both of its conditions are false.

The option check comes first in the condition. With the default of true, the short-circuit means isInActiveTime is never called, so the default path does no extra parsing and behaves exactly as before. When the option is false, the parse inside onClick can only run for a bean whose bind already parsed both strings successfully. A bad value throws in onBind before the row is usable, as it does today, so I add no new failure path.

Edge cases:
- A row bound as "not started" stays drawn that way until it is rebound, even if the start time passes while it is visible. That matches how the ended overlay already behaves, and the file header already says rendering depends on the bind time.
- The tap check being time-of-tap rather than time-of-bind means a row may briefly look not-started yet accept a tap just after its start time. I prefer that to the reverse.
- The NumberFormatException remark next to the parse lines stays true. Adding null or format guards there is a separate concern and I leave it alone.

Several comments become false and need updating:
- The header says the overlay appears once the offline time has passed. It needs to mention the not-started state and the optional tap blocking.
- The comment claiming only the end time decides has to describe both comparisons.
- The remark that the else branch hides the overlay for recycled expired rows now covers both overlay states.
- The comment about rebuilding backgrounds on every bind moves with those calls into the helper.

A test would bind three beans against a fixed clock window: not started, active and ended. It should assert, for each:
- stateLayout visibility: VISIBLE, GONE, VISIBLE;
- the label: "未开始" for the first, the layout's original text for the third.

It should then rebind the first holder with the ended bean to check that the recycled label is restored. For taps it should check:
- with the default option, a tap on each row reaches urlIntentJudge;
- after setClickableOutsideActiveTime(false), only the active row does.

The boundary at exactly offlineTime should stay overlay-free and clickable.

@@ -2,9 +2,10 @@
  * Binds activity beans into single-layout rows through the SuperAdapter base. onCreate inflates a
  * row only when no recycled view is supplied, and otherwise recovers the holder kept in the view's
  * tag. onBind then sizes the banner image, fills the icon and texts, routes taps through the
- * project util's URL handling, and shows a status overlay once the activity's offline time has
- * passed. The overlay depends on the current system time, so the same bean can render differently
- * on a later bind.
+ * project util's URL handling, and shows a status overlay both before the activity's online time
+ * and after its offline time, labelled "未开始" before and with the layout's own label after. Taps
+ * outside that window can optionally be ignored. The overlay depends on the current system time,
+ * so the same bean can render differently on a later bind.
  */
 package com.teltarex.fightGroup.userinfomodule.Adapter;
 
@@ -42,12 +43,26 @@
     // Project Util 接口创建
     FightGroup_CommonModule_ProjectUtil_Interface mFightGroupCommonModuleProjectUtilInterface = new FightGroup_CommonModule_ProjectUtil_Implement();  // Project Util 接口创建
 
+    // 活动未开始时状态标签显示的文字
+    private static final String NOT_STARTED_STATE_TEXT = "未开始";
+    // 未开始或已结束的活动是否仍可点击跳转，默认可点击
+    private boolean mClickableOutsideActiveTime = true;
+
     /**
      * Supplies the one row layout. The base keeps it as mLayoutResId, which onCreate uses when no
      * multi-type provider is set.
      */
     public FightGroup_UserInfoModule_Adapter_UserCenterMiddle_Activity(Context context, List<FightGroup_UserInfoModule_Bean_UserCenterMiddle_Activity> items) {
         super(context, items, R.layout.fightgroup_userinfo_item_user_center_middle_servic_viewtype3_adapter_layout);
+    }
+
+    /**
+     * 设置未开始或已结束的活动是否仍可点击跳转，默认可点击。点击时才读取该值，修改后无需刷新列表
+     *
+     * @param clickable
+     */
+    public void setClickableOutsideActiveTime(boolean clickable) {
+        mClickableOutsideActiveTime = clickable;
     }
 
     /**
@@ -119,6 +134,11 @@
             viewHolder.layoutParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // When taps outside the active window are turned off, the window is checked
+                    // against the time of the tap; the default skips the check entirely.
+                    if (!mClickableOutsideActiveTime && !isInActiveTime(bean, System.currentTimeMillis())) {
+                        return;
+                    }
                     // Hands the bean's url and title to the project util, which decides where the
                     // tap leads.
                     mFightGroupCommonModuleProjectUtilInterface.urlIntentJudge(mContext, bean.getUrl(), bean.getTitle());
@@ -132,24 +152,52 @@
             // row.
             long onlineTime = Long.parseLong(bean.getOnlineTime());
             long offlineTime = Long.parseLong(bean.getOfflineTime());
-            // Only the end time decides: the overlay shows when now is strictly after offlineTime.
-            // For example, offline 1000 with now 1001 shows it, while now 1000 hides it.
+            // The end time is checked first: the ended overlay shows when now is strictly after
+            // offlineTime. For example, offline 1000 with now 1001 shows it, while now 1000 hides
+            // it. Otherwise the not-started overlay shows when now is strictly before onlineTime.
             if (nowTime > offlineTime) {
-                viewHolder.stateLayout.setVisibility(View.VISIBLE);
-                // Both backgrounds and the label padding are rebuilt from dimension resources on
-                // every bind of an expired item.
-                viewHolder.stateLayout.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) (mContext.getResources().getDimension(R.dimen.x10)), (int) (mContext.getResources().getDimension(R.dimen.x1)), Color.parseColor("#60000000"), Color.parseColor("#60000000")));
-                viewHolder.state.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) (mContext.getResources().getDimension(R.dimen.x6)), (int) (mContext.getResources().getDimension(R.dimen.x1)), mContext.getResources().getColor(R.color.fightgroup_commonmodule_app_line_gray), Color.parseColor("#00000000")));
-                viewHolder.state.setPadding((int) mContext.getResources().getDimension(R.dimen.x25),
-                        (int) mContext.getResources().getDimension(R.dimen.x18),
-                        (int) mContext.getResources().getDimension(R.dimen.x25),
-                        (int) mContext.getResources().getDimension(R.dimen.x18));
+                // The ended label restores the layout's own text, replacing any "未开始" left on a
+                // recycled row.
+                showStateLayout(viewHolder, viewHolder.defaultStateText);
+            } else if (nowTime < onlineTime) {
+                showStateLayout(viewHolder, NOT_STARTED_STATE_TEXT);
             } else {
                 // Hiding the overlay explicitly matters because a recycled row that showed it for
-                // an expired item would otherwise keep it.
+                // an ended or not-started item would otherwise keep it.
                 viewHolder.stateLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 显示状态遮罩并设置状态文字
+     * Both backgrounds and the label padding are rebuilt from dimension resources on every call.
+     *
+     * @param viewHolder
+     * @param stateText  状态文字
+     */
+    private void showStateLayout(ViewHolder viewHolder, CharSequence stateText) {
+        viewHolder.stateLayout.setVisibility(View.VISIBLE);
+        viewHolder.stateLayout.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) (mContext.getResources().getDimension(R.dimen.x10)), (int) (mContext.getResources().getDimension(R.dimen.x1)), Color.parseColor("#60000000"), Color.parseColor("#60000000")));
+        viewHolder.state.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) (mContext.getResources().getDimension(R.dimen.x6)), (int) (mContext.getResources().getDimension(R.dimen.x1)), mContext.getResources().getColor(R.color.fightgroup_commonmodule_app_line_gray), Color.parseColor("#00000000")));
+        viewHolder.state.setPadding((int) mContext.getResources().getDimension(R.dimen.x25),
+                (int) mContext.getResources().getDimension(R.dimen.x18),
+                (int) mContext.getResources().getDimension(R.dimen.x25),
+                (int) mContext.getResources().getDimension(R.dimen.x18));
+        viewHolder.state.setText(stateText);
+    }
+
+    /**
+     * 判断活动在给定时间是否处于上线时间段内（包含上下线时间点）
+     *
+     * @param bean    bean实体
+     * @param nowTime 当前时间
+     * @return
+     */
+    private boolean isInActiveTime(FightGroup_UserInfoModule_Bean_UserCenterMiddle_Activity bean, long nowTime) {
+        long onlineTime = Long.parseLong(bean.getOnlineTime());
+        long offlineTime = Long.parseLong(bean.getOfflineTime());
+        return nowTime >= onlineTime && nowTime <= offlineTime;
     }
 
     /**
@@ -163,6 +211,8 @@
         TextView subTitle;
         TextView state;
         FrameLayout stateLayout;
+        // 布局中状态标签的原始文字，作为已结束状态的文字
+        CharSequence defaultStateText;
 
         ViewHolder(View view) {
             super(view);
@@ -171,6 +221,7 @@
             title = (TextView) view.findViewById(R.id.imgActivityTitle);
             subTitle = (TextView) view.findViewById(R.id.imgActivitySubTitle);
             state = (TextView) view.findViewById(R.id.tvActiveState);
+            defaultStateText = state.getText();
             stateLayout = (FrameLayout) view.findViewById(R.id.fyActiveStateParent);
         }
     }
